The track tour plan screen does not keep track of the request it already has running. A retry tap while a fetch is still running starts a second fetch, and this is easy to hit when the app starts offline, because a snackbar and a full-screen dialog both offer retry. A second month selection mid-fetch does the same. Each extra response rebuilds the list and closes the progress dialog, so an older response can close the dialog early or overwrite newer data. A request still running when the view is torn down can also leave its dialog open. Only one fetch should run at a time, and only the latest one should update the screen.

Today `onTrackMonthlyTourPlan` runs in three ways. It runs through the observer on `viewModel.mlSelectedMonth` whenever a month is emitted. It runs through `callBack` from the retry snackbar. It runs through `callBack` again from the full-screen no-internet dialog that `onStart` shows. Each call first checks connectivity, then shows the progress dialog and attaches a new observer to whatever `viewModel.trackMonthlyTourPlan()` returns. That observer lives as long as the view lifecycle owner. Nothing records that a request is already running, and nothing detaches an observer once its response has been handled.

The duplicate is easiest to reach on an offline start. `onStart` calls `noInternetDialogFullScreen(mActivity, callBack).show()`. Then the view lifecycle reaches STARTED, the month set in `init` is delivered, and `onTrackMonthlyTourPlan` finds no connection and calls `retrySnackBar(binding.clRoot, callBack)`. The user now has two retry controls for the same fetch. Once the connection is back, tapping one and then the other gives two `showProgressDialog` calls and two observers. Two responses then arrive. Each builds a fresh `MonthlyTourPlanTrackingAdapter`, sets it on `binding.rvList`, toggles the empty view and calls `dismissProgressDialog`. The first response already closes the dialog while the second fetch is still running. If `LoadingUtils` creates a new dialog on every show, which is probable, the first dialog may never be closed.

A month change while a fetch is running has the same shape but a worse result. The selected month arrives through the LiveData observer, and also through the `onObservedValue` router method, which forwards to `onPlanDateSelected`. The older request keeps its observer. If its response comes back last, the list shows data for a month that is no longer selected. Taking an example: month A is being fetched and month B gets selected. Today both responses land. Whichever arrives second wins, and the dialog closes as soon as the first arrives.

The fix is to give the fragment a notion of the one pending request. I will keep the `LiveData<DefaultResponse>` returned by `trackMonthlyTourPlan()` in a field, together with the value of `mlSelectedMonth` it was started for. I will also use a single `Observer` instance held in a field, so the same observer can be removed from that LiveData later. Three things follow from this. A call for the month already pending does nothing. A call for a different month detaches the old observer before starting the new request. The response handler detaches its observer as its first action, so later emissions from that LiveData cannot touch the screen again.

I considered tagging each request with a counter and ignoring responses whose tag is stale. That would leave every superseded observer attached until the view dies, and each one would still run the handler just to discard the result. Removing the observer is more direct and keeps the number of live observers at one or zero. I also considered simply refusing any new call while something is pending. That is wrong for a month change: the user asked for month B and would silently be shown month A. So the rule depends on the month. A retry for the same month is absorbed, and a new month replaces the pending request.

The progress dialog follows the pending request. It is shown only when no request is pending. When a request is replaced by one for another month, the dialog that is already open stays up and now stands for the new request. This avoids stacking a second dialog on the first. The response handler still ends with `dismissProgressDialog()` on both branches. It now runs once per accepted request instead of once per response.

Connectivity needs some care. The same-month check comes before the connectivity check, so a retry tap while the matching request is running does nothing, even if the network just dropped; the running request will settle either way. If the device is offline and a request for another month is pending, that old request is detached and its dialog closed before the snackbar appears. Otherwise its response could still fill the list for a month the user has moved away from. With no pending request, offline behaves as before: the snackbar appears and nothing is requested.

The view lifecycle adds one trap. LiveData removes observers bound to `getViewLifecycleOwner()` when the view is destroyed, for example when the fragment goes to the back stack. If the pending field still pointed at that request, the recreated view would run `init`, set the same month, reach `onTrackMonthlyTourPlan`, see a pending request for that month and return. No fetch would ever start. So I override `onDestroyView`: if a request is pending, it detaches and forgets it, closes the dialog that request opened, then calls super. Closing the dialog there also fixes a dialog left showing over whatever replaces this fragment, because `onDestroy`, which already dismisses it, does not run when the fragment only loses its view.

There is a subtle ordering point in the new request path. `LiveData.observe` on an owner that is already started can deliver a value synchronously, inside the call, if the LiveData already holds one. The handler detaches the pending request as its first step. So the field must be assigned before `observe` is called. Then a synchronous delivery clears the field consistently and does not leave a stale reference behind. Removing an observer from inside its own dispatch is allowed by LiveData, so detaching there is safe.

The router entry `onTrackMonthlyTourPlanResponse(fragment, response)` still forwards to the instance handler, so that caller compiles and behaves as before. A response arriving through it now also clears the pending state, which matches its meaning as the settled result. `onObservedValue` and `callBack` keep their signatures. `callBack` is still the bound reference that both offline prompts use. `rlEmptyView` and the other bound fields are untouched.

Several comments need to change. The comment in `onTrackMonthlyTourPlan` says each call attaches an observer, which is no longer true, so I rewrite it. The javadoc on `callBack` and the comment in `onStart` should say that a second retry for a request already running is ignored. The response handler gets a short note on why it detaches first. Beyond `LiveData` and `Observer` from `androidx.lifecycle`, the only new import is `android.text.TextUtils`, used to compare months null-safely, since `mlSelectedMonth.getValue()` could in principle be null.

A worked example of the offline start. Today: the dialog and snackbar both appear, and two taps after reconnecting produce two dialogs, two observers, two adapters and an early dismissal. With the change: the first tap records a pending request for the current month and shows one dialog. The second tap finds the same month pending and returns. One response builds one adapter and closes the one dialog. For the month switch from A to B: A's observer is detached when B starts, the dialog stays open, and only B's response updates the list and closes it.

A test should cover four cases. First, two `callBack.resend`-style invocations while a request is pending give exactly one call to `trackMonthlyTourPlan()` and one `showProgressDialog`. Second, changing `mlSelectedMonth` mid-request detaches the first LiveData, so posting a value to it afterwards leaves `binding.rvList` alone. Third, destroying and recreating the view while a request is pending starts a new request on recreation. Fourth, a LiveData that already holds a value when observed is handled once and leaves no pending state behind.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,19 @@
      * tracking adapter.
      */
     private String month;
+    /**
+     * The tracking request whose response is awaited, or null when none is in flight. Only this
+     * request's response may update the list and close the progress dialog.
+     */
+    private LiveData<DefaultResponse> pendingRequest;
+    /** The selected month the pending request was started for. */
+    private String pendingMonth;
+    /**
+     * The single observer attached to the pending request, kept so it can be detached once the
+     * response arrives or the request is superseded.
+     */
+    private final Observer<DefaultResponse> trackResponseObserver =
+            response -> onTrackMonthlyTourPlanResponse(response);
 
     @BindView(R.id.empty_view)
     public RelativeLayout rlEmptyView;
@@ -89,6 +105,9 @@
     }
 
     private void onTrackMonthlyTourPlanResponse(DefaultResponse response) {
+        // The request is settled: detach its observer first so a later emission cannot redraw the
+        // list or close a dialog that belongs to a newer request.
+        detachPendingRequest();
         // Only code 200 counts as success; any other code hides the list and title and shows the
         // empty view. A fresh adapter is built on each success.
         if (response.getServerResponseCode() == 200) {
@@ -110,24 +129,65 @@
     }
 
     private void onTrackMonthlyTourPlan() {
+        String requestedMonth = viewModel.mlSelectedMonth.getValue();
+        // A retry or a repeated selection for the month already being fetched is dropped; the
+        // pending request's response serves it and closes the one dialog it opened.
+        if (pendingRequest != null && TextUtils.equals(requestedMonth, pendingMonth))
+            return;
         // When offline, nothing is requested; the snackbar's retry runs callBack, which re-enters
-        // this method and checks connectivity again.
-        if (!NetworkConnectivityManager.isOnline(mContext))
+        // this method and checks connectivity again. A request still pending for another month is
+        // abandoned, so its response cannot fill the list for the month now selected.
+        if (!NetworkConnectivityManager.isOnline(mContext)) {
+            if (pendingRequest != null) {
+                detachPendingRequest();
+                loadingUtils.dismissProgressDialog();
+            }
             retrySnackBar(binding.clRoot, callBack);
-        else {
-            loadingUtils.showProgressDialog();
-            // Each call attaches an observer tied to the view lifecycle, so LiveData drops it when
-            // the view is destroyed.
-            viewModel.trackMonthlyTourPlan().observe(getViewLifecycleOwner(),
-                    response -> this.onTrackMonthlyTourPlanResponse(response));
+        } else {
+            // The dialog is opened only when no request is pending; a request superseded by a new
+            // month hands its open dialog over to the new one.
+            if (pendingRequest == null)
+                loadingUtils.showProgressDialog();
+            else
+                detachPendingRequest();
+            // Assigned before observing: a value delivered synchronously by observe clears it again.
+            pendingMonth = requestedMonth;
+            pendingRequest = viewModel.trackMonthlyTourPlan();
+            // The one observer is tied to the view lifecycle, so LiveData also drops it when the
+            // view is destroyed.
+            pendingRequest.observe(getViewLifecycleOwner(), trackResponseObserver);
         }
     }
 
     /**
      * A bound method reference shared by the retry snackbar and the no-internet dialog, so both
-     * rerun the same request.
+     * rerun the same request; a tap while that request is still pending is ignored.
      */
     public ResendRequestCallBack callBack = this::onTrackMonthlyTourPlan;
+
+    /**
+     * Detaches the response observer from the pending request and forgets it, leaving the progress
+     * dialog to the caller.
+     */
+    private void detachPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.removeObserver(trackResponseObserver);
+            pendingRequest = null;
+            pendingMonth = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view lifecycle owner's observers go away with the view. Forget the pending request
+        // as well, so a recreated view starts a fresh one rather than waiting on a response that
+        // can no longer arrive, and close the dialog that request opened.
+        if (pendingRequest != null) {
+            detachPendingRequest();
+            loadingUtils.dismissProgressDialog();
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -143,7 +203,7 @@
     public void onStart() {
         super.onStart();
         // Being offline at start shows a full-screen dialog whose retry also goes through
-        // callBack.
+        // callBack; if the snackbar's retry already started the request, this one is ignored.
         if (!NetworkConnectivityManager.isOnline(mContext)) {
             noInternetDialogFullScreen(mActivity, callBack).show();
         }
